Cards whose data has no provider, no provider logo or no usable keywords still keep those views in the layout, so the card can show empty gaps or keyword tags without any text. An explicit JSON null is worse, because the word "null" appears as the title, provider name or keyword. Hide the provider name, the provider logo and the keyword group when there is nothing to show in them, and bring them back when a recycled card gets real values. Skip keywords without a title. An empty title may stay blank in place.

The binding code assigns the provider name, the provider logo and the keyword tags unconditionally. A missing `provider` key makes `optString` return an empty string, and that string goes into `providerName` while the view's visibility is left alone. The logo view likewise gets an empty URL and stays as it was. The video marker a few lines above is treated differently: `movieRunningIcon` is set to `VISIBLE` or `GONE` on every bind. The provider views and the keyword group need the same treatment.

The second cause is how `optString` behaves on Android. For a key that is present with a JSON null, it returns the four-letter string "null", not an empty string. A plain blank check would therefore pass that text through as real content. I need one small reader, `displayText`, that checks `isNull` first and returns an empty string for both a missing key and an explicit null. The title needs it too, since it is read in the same way.

Take a card with `"provider": null` and no `providerLogoUrl`. Under the present lines `providerName` displays "null" and `providerImg` is handed an empty URL, with neither view's visibility touched. Under the new lines both values become empty strings, `isNotBlank()` is false for each, and both views become `GONE`. With `"provider": "Studio"` the name is displayed as it is today, and the view is explicitly set to `VISIBLE`.

For keywords, consider an array of three objects whose `title1` values are "Sale", an empty string and "New". Today all three objects go into `shown` and three tags are added, the middle one without text. Afterwards only "Sale" and "New" go into `shown`, and two tags are added. The important detail is that `shown.put` and `addClickableTag` stay together under the same condition. `onChildVisible` receives `shown` and a position, so position 1 has to mean "New" in both the group and the array. Filtering only the tags would attach the wrong item and tracking data to a keyword.

The group's visibility has to depend on `shown.length()` and not on the length of the incoming array. An array that holds only nulls or untitled objects is not empty, yet it produces no tags. I set the visibility after `setOnChildVisibleListener`, so that the listener for the current keywords is already in place when the group becomes visible again. I expect the group to report its children normally after returning from `GONE`, but that depends on `TagViewGroup` and still has to be checked on a recycled card.

Recycling is also why each visibility is written in both directions. If I only hid views for empty data, a card that was first bound without a provider would keep the name hidden when it is later bound to an item that has one. A small `visibleIf` helper turns a condition into `VISIBLE` or `GONE`, so the three places cannot drift apart. I still call `setImageUrl` when the logo is hidden, because an empty URL is what the view already gets for a missing logo, and I see no reason to keep the previous card's URL on it.

I considered hiding the title as well, but I leave it in place. It is the main text of the card, and collapsing it is a bigger layout decision than dropping optional details. It only stops displaying "null". I also choose `GONE` over `INVISIBLE`, since the latter would keep the gap this is meant to close. How the remaining views close up depends on the layout, so a card with a name but no logo, and the reverse, deserve a look on screen.

A test should bind one view twice: first with a null provider, no logo and only untitled keywords, expecting all three views to be `GONE`, then with full data, expecting all three to be `VISIBLE` with the right text. A second case should use the three-keyword array above and check that the tag at position 1 receives the "New" object. A third should confirm that a null `title1` on the card gives an empty title.

@@ -3,7 +3,8 @@
  * stores the data in a CellCreator.CellTag on the root and wires the card click. updateListCell
  * binds margins, tracking, image, video marker, timer, title, provider and keyword tags into a
  * view that createListCell made. Keyword tags get their JSON item and tracking data only when the
- * tag group reports them visible, and a keyword click opens that item's link.
+ * tag group reports them visible, and a keyword click opens that item's link. The keyword group,
+ * provider name and provider logo are hidden when the data has nothing to show in them.
  */
 package com.renvadex.cell.each
 
@@ -64,11 +65,16 @@
                 binding.movieRunningIcon.visibility = if ("Y" == data.optString("movieYn")) View.VISIBLE else View.GONE
                 PuiUtil.setTimer(binding.movieRunningTime, data.optInt("movieRunningTime"))
                 bindKeywords(binding.listTag, data.optJSONArray("keywordItems"))
-                binding.title.text = data.optString("title1")
-                binding.providerName.text = data.optString("provider")
+                // An empty title keeps its place; only the optional provider views are hidden.
+                binding.title.text = displayText(data, "title1")
+                val provider = displayText(data, "provider")
+                binding.providerName.text = provider
+                binding.providerName.visibility = visibleIf(provider.isNotBlank())
+                val providerLogoUrl = displayText(data, "providerLogoUrl")
                 binding.providerImg.apply {
+                    visibility = visibleIf(providerLogoUrl.isNotBlank())
                     setCircleCrop()
-                    setImageUrl(data.optString("providerLogoUrl"))
+                    setImageUrl(providerLogoUrl)
                 }
             } catch (e: Exception) {
                 AppLog.logger.logThrowable(e)
@@ -76,9 +82,10 @@
         }
 
         /**
-         * Views are cleared first so a recycled cell does not keep earlier keywords. Only non-null
-         * objects go into shown and get a tag, so a position reported by the tag group indexes
-         * shown directly. For [obj, null, obj], the tag at position 1 maps to the third entry.
+         * Views are cleared first so a recycled cell does not keep earlier keywords. Only objects
+         * with a non-blank title1 go into shown and get a tag, so a position reported by the tag
+         * group indexes shown directly. For [obj, null, obj] with both objects titled, the tag at
+         * position 1 maps to the third entry. The group is hidden when no tag was added.
          */
         private fun bindKeywords(listTag: TagViewGroup, kwList: JSONArray?) {
             listTag.removeAllViews()
@@ -86,15 +93,19 @@
             kwList?.let {
                 for(i in 0 until it.length()) {
                     it.optJSONObject(i)?.let { data ->
-                        shown.put(data)
-                        listTag.addClickableTag(
-                            data.optString("title1"),
-                            onClickListener = ::onProductClick
-                        )
+                        val title = displayText(data, "title1")
+                        if (title.isNotBlank()) {
+                            shown.put(data)
+                            listTag.addClickableTag(
+                                title,
+                                onClickListener = ::onProductClick
+                            )
+                        }
                     }
                 }
             }
             listTag.setOnChildVisibleListener { v, pos -> onChildVisible(shown, v, pos) }
+            listTag.visibility = visibleIf(shown.length() > 0)
         }
 
         /**
@@ -138,5 +149,15 @@
                 AppLog.logger.logThrowable(e)
             }
         }
+
+        /**
+         * Returns an empty string for a missing key and for a JSON null, which optString alone
+         * would turn into the text "null".
+         */
+        private fun displayText(data: JSONObject, key: String): String =
+            if (data.isNull(key)) "" else data.optString(key)
+
+        private fun visibleIf(hasContent: Boolean): Int =
+            if (hasContent) View.VISIBLE else View.GONE
     }
 }
